The signing status labels and the PDF are fetched only once, when the screen opens. A user typically shares a signing link to WeChat, waits for the client or caretaker to sign, and then comes back to this screen. The screen still shows "未签署" and the old PDF until it is closed and reopened. Coming back to the screen should fetch the contract info again so the statuses are current.

Today the pact-info request is built and subscribed inline inside initView. The parameter map comes from status, id and cId. The doOnNext handler fills shopTv, tvShop, tvClient and tvNurse from the three confirm flags. It also switches the layout by type and loads getViewpdf_url into the web view. Nothing calls that code again. The obvious use of this screen is to share a link through the ShareAction board, which leaves the app for WeChat, and then return to check progress. So the labels always reflect the moment the activity was created. The private getPact helper does refetch, but it only stores pactInfoBean and never touches the views. It also only accepts a numeric id, so it would ignore the cId path used for status 2.

Rather than copying the label logic into getPact, I want to move the existing request chain into its own method, loadPactInfo. initView calls it once, and an onRestart override calls it again whenever the user comes back to a stopped activity. The move leaves the body of doOnNext unchanged. The same id/cId selection, visibility switching and PDF load run on every refresh, so the two copies cannot drift apart. I choose onRestart over onResume because onResume also fires right after onCreate, which would fire the request twice on first open. onRestart fires only on a return from the background, such as coming back from WeChat.

In initView, initWebView and the three share click listeners now run before the first request instead of after it. That changes nothing visible: the response was already delivered on the main thread after initView returned. The web view settings are still in place before any loadUrl. Each refresh adds its subscription to the same CompositeDisposable, so onDestroy still clears every outstanding pact-info request before the web view is destroyed. The field comments on cId and status name initView as the place that sends the identifier. Now the pact-info request itself sends it, so those comments need to say that.

Some edge cases. With status 0 the map is empty on every refresh, exactly as on first open. Each refresh shows and hides loading through the same doOnSubscribe, doOnError and doOnNext hooks. A failed refresh toasts the server message or logs the throwable and leaves the previous labels in place. The visibility branches set every view explicitly for types 1 and 2, so reapplying them is idempotent.

Take a type 2 contract opened with status 2 while only the company has signed. It shows "客户：未签署". Suppose the client then signs from the shared link, and the user returns from WeChat. Today tvClient still reads "客户：未签署". After the change, onRestart sends pact_contract_id equal to cId again. The confirm flag is now 1, so tvClient reads "客户：已签署" and the PDF is reloaded. A test should pin down three things. First, one request on create. Second, exactly one more after a stop and restart. Third, the labels follow the second response.

@@ -50,13 +50,13 @@
      */
     int id;
     /**
-     * String contract id; it is used when status is 2 in initView, and for any status other than 1
-     * in the share methods.
+     * String contract id; it is used when status is 2 in the pact-info request, and for any status
+     * other than 1 in the share methods.
      */
     String cId;
     /**
-     * Selects which identifier is sent. It is 0 when the extra is missing, and then initView sends
-     * an empty parameter map.
+     * Selects which identifier is sent. It is 0 when the extra is missing, and then the pact-info
+     * request sends an empty parameter map.
      */
     int status;
     PactInfoBean pactInfoBean;
@@ -78,6 +78,20 @@
         cId = getIntent().getStringExtra("cId");
         status = getIntent().getIntExtra("status", 0);
         api = RetrofitClient.getInstance().create(ContractApi.class);
+        initWebView();
+        binding.tvShareClient.setOnClickListener(v -> shareClient());
+        binding.tvShareNurse.setOnClickListener(v -> shareNurse());
+        // The single share button of the two-party layout shares with the client, the only other
+        // signer.
+        binding.tvShare.setOnClickListener(v -> shareClient());
+        loadPactInfo();
+    }
+
+    /**
+     * Requests the pact info and refreshes the status labels, layout and PDF. It runs once from
+     * initView and again from onRestart.
+     */
+    private void loadPactInfo() {
         Map<String, String> param = new HashMap<>();
         // For example, status 1 with id 7 sends pact_contract_id "7", and status 2 sends cId
         // unchanged.
@@ -148,12 +162,14 @@
                     }
 
                 }).subscribe(response -> { }, throwable -> Log.e(TAG, "getPactInfo failed", throwable)));
-        initWebView();
-        binding.tvShareClient.setOnClickListener(v -> shareClient());
-        binding.tvShareNurse.setOnClickListener(v -> shareNurse());
-        // The single share button of the two-party layout shares with the client, the only other
-        // signer.
-        binding.tvShare.setOnClickListener(v -> shareClient());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a share (or any other screen) refetches the info so signatures made in
+        // the meantime show up without reopening the contract.
+        loadPactInfo();
     }
 
     /**
